When some images fail to upload, the only way to try them again is to find each failed path, reset it one by one, and then start a new upload run. That is tedious and easy to get wrong. The presenter should offer a single call that retries every failed image still in the list. It should report how many images it retried, so the screen can tell the user whether anything was retried.

Today a failed path is sticky. The upload loop skips any state whose status is FAILED, without emitting anything, and only resetState(path) moves it back to INIT. The activity resets one path at a time, so retrying everything means walking the list and reading each state from outside. It then has to call resetState for every FAILED entry and finally call uploadAll. The presenter already holds every piece of information needed, so the loop belongs here, where it can run under the same monitor as the other state reads.

I will add a public method that does both steps. First, a private synchronized helper walks imagePaths and looks up each path's state. For every state whose status is FAILED it calls the existing resetState. That call re-enters the same monitor, which Java allows, and it keeps resetState as the one place that performs the reset. The helper returns the count. Second, the public method starts uploadAll only when the count is above zero, so a call with nothing to retry does not cancel an active run for no reason. It returns the count. uploadAll itself runs outside the lock, just as it does when the activity calls it.

The helper walks imagePaths and not uploadStates, and that choice matters. A removed image keeps its map entry after removeImage, so walking the map would bring deleted pictures back into the upload. A path that was added twice shares one UploadState. The first visit sees FAILED and resets it to INIT, and the second visit sees INIT and skips it, so that path counts once. Paths that hold an http or https URL are UPLOADED from the moment they are added, so the helper skips them unless resetState has put one back to INIT and a later run then marked it FAILED. There is one caveat. uploadAll drops any run that is still active. A path that the dropped run left at UPLOADING is reported, not uploaded again, by the new run, as the existing loop comment says. Retry does not change that behaviour.

For example, take paths [a, b, c], where b is FAILED and a and c are UPLOADED. Today, calling uploadAll emits the states of a and c, skips b, and getUploadedUrls still gives [urlA, urlC]. With the new call, b becomes INIT and the count is 1. The new run emits a, then b as UPLOADING, then b as UPLOADED or FAILED, then c. If b succeeds, getUploadedUrls gives [urlA, urlB, urlC]. With no FAILED path, the call returns 0 and no run starts.

The class header says a failed path stays skipped until resetState. I will extend that sentence to mention the new call, which resets failed paths through resetState. Tests should pin down several things: the returned count, that a duplicate path counts once, and that a removed failed path keeps its FAILED status. They should also check that a call with no failures leaves the current subscription running.

@@ -4,8 +4,9 @@
  * polls paths on the io scheduler and emits each state change. Those changes are delivered on the
  * main thread to the listener. The upload worker and the main-thread getters share uploadStates,
  * so status changes happen while holding the presenter's monitor. A path that failed is skipped by
- * later runs until resetState sets it back to INIT. A path that is already an http or https URL
- * counts as uploaded from the moment it is added.
+ * later runs until resetState sets it back to INIT; retryFailed does that for every failed path
+ * still in the list and starts a new run. A path that is already an http or https URL counts as
+ * uploaded from the moment it is added.
  */
 package com.pririfen.seller.bookstore.record;
 
@@ -128,6 +129,31 @@
             UploadState state = uploadStates.get(path);
             state.setStatus(INIT);
         }
+    }
+
+    /**
+     * Puts every path in the list whose upload failed back to INIT and, if there was at least one,
+     * starts a new uploadAll run. Returns how many paths were reset. A path added twice counts
+     * once, and removed paths keep their failed status.
+     */
+    public int retryFailed() {
+        int count = resetFailedStates();
+        if (count > 0) {
+            uploadAll();
+        }
+        return count;
+    }
+
+    private synchronized int resetFailedStates() {
+        int count = 0;
+        for (String path : imagePaths) {
+            UploadState state = uploadStates.get(path);
+            if (state != null && state.getStatus() == FAILED) {
+                resetState(path);
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setUploadListener(UploadListener ls) {
